Widgets often need a boolean parameter flipped rather than set, for example when a click toggles selection or enabled state. The type offers get and set routing, but no flip. Each caller must read the flag and write back its opposite, and must pair the right getter with the right setter flavour: the notifying one, the internal one or the raw one. Picking the wrong one silently changes who gets notified. The type should offer a flip for each setter flavour that keeps that flavour's routing and notification behaviour and returns the value it wrote.

The type descriptor routes boolean parameters by id. getWidgetBoolean answers 7600 with isEnabled, 7601 with isEffectivelyEnabled and 7602 with isSelected, and passes everything else to getObjectBoolean on the superclass. Writes come in three flavours. setWidgetBoolean uses setWidgetFlag for 7600 and 7602, which calls the widget's own setters so observers hear about it, and passes every other id to setObjectBoolean. setWidgetBooleanInternal routes the same way but ends in the superclass's internal setter. setWidgetBooleanRaw writes the enabled and selected fields directly and tells nobody.

Nothing in this set flips a value. Flipping is the most common thing a UI does with a boolean parameter: a click on a track group toggles selection, and a button toggles enabled. Today every such caller writes the read-then-write pair itself. That is not hard, but it is where mistakes happen. The caller has to choose which setter flavour to pair with the read. If code meant to flip quietly calls setWidgetBoolean instead of the raw setter, or the reverse, nothing fails, but the wrong set of observers is notified. The class header even stresses that difference: public setters notify, raw variants notify nobody.

So I want one flip per setter flavour. The public one reads and writes through setWidgetBoolean. The internal one writes through setWidgetBooleanInternal. The protected raw one writes through setWidgetBooleanRaw. Each returns the value it wrote. The raw flip stays protected, matching the raw setter, so a caller outside the hierarchy and the package still cannot flip a flag behind its observers' backs.

The main design choice is how each flip does its work. One option is to copy the switches: handle 7600 and 7602 directly, as setWidgetFlag and setWidgetBooleanRaw do, and delegate the rest. The other is to build each flip from the public read and the matching write, via getWidgetBoolean and then the setter of that flavour with the negated value. I prefer the second.

The reason is subclasses. AtomWidgetType and ContainerWidgetType extend this type, and AtomWidgetType already overrides the reference methods and calls up to them. It very probably handles its own boolean ids by overriding getWidgetBoolean and the setters in the same way. A flip built on those virtual methods picks up such ids for free. A flip with its own switch would only know 7600 and 7602 and would pass a subclass's id straight to the superclass, past the subclass's override. Building on the existing methods also means the flip cannot drift from the routing of get and set: whatever those do, the flip does.

The second option also settles the read-only id without any special case. For 7601, the public flip reads isEffectivelyEnabled, negates it and calls setWidgetBoolean. There setWidgetFlag returns false and the value goes to setObjectBoolean. Per the class comment, an id the chain does not own ends at PanelOwner, which refuses it, so the flip fails exactly as a direct set of 7601 fails today. I will not invent a separate error for it. That would give the flip a different failure from the setter for the same id, and callers that already handle the setter's refusal would need a second path.

Take a widget whose selected flag is false. Today a caller writes setWidgetBoolean(widget, 7602, !getWidgetBoolean(widget, 7602)). The read gives false, setWidgetFlag calls setSelected(true), and the selected observers are told. With the new public flip on 7602, the read gives false, setWidgetBoolean receives true, the same setSelected(true) runs, and the call returns true. A second flip reads true, writes false and returns false. The notifications are the same as those from the hand-written pair.

For 7600 the raw flip reads with getWidgetBoolean, which answers isEnabled: the widget's own flag, not the effective state. It then writes the negation into the enabled field through setWidgetBooleanRaw. If the widget is enabled but its parent is disabled, the read is true, the field becomes false and the raw flip returns false. No effective-enabled observer hears of it, which matches the existing comment on the raw setter. I should say plainly in the raw flip's comment that the read is the own flag. Otherwise someone may expect the flip to act on isEffectivelyEnabled. isEnabled probably just returns the enabled field. That is what lets the raw read and the raw write agree, and it still has to be checked against Widget.

The flips return the value they wrote, not a value read again after the write. An observer that reacts to setSelected might change the flag once more. A fresh read could then report something other than what the caller asked for, and the return value would mean different things in different situations. Returning the written value is predictable, and it is what the caller would have computed in the hand-written pair. The comment says so.

The internal flip needs one clarification that its setter's comment already makes. The widget flags still notify through Widget's setters, and only ids the widget does not own reach the superclass's internal setter. I will repeat that in the internal flip's comment, because "internal" easily reads as "silent", and here it is not.

A few comments change with this. The header at the top of the file describes the public and raw write flavours and observer registration; it gains a sentence saying that each setter has a flip companion with the same routing and notification. The class javadoc lists the ids and where others go; it gains a short paragraph on flipping, including that 7601 stays unflippable for the same reason it is unsettable. The comment in setWidgetBoolean about 7601 falling through stays true, and I extend it to say that flipping 7601 follows the same path. That way a reader who lands on the setter learns about the read-only case in both places.

Nothing existing changes behaviour. getWidgetBoolean, the three setters, the observer methods, the reference methods and the private helpers keep their signatures and bodies. The callers I know of use getWidgetType, extend the type, or call the reference methods through super, and they all compile and behave as before. The flip names are new and do not clash with anything in the superclass chain that I can find from the calls made here. Still, a subclass that happened to declare a method with one of these names and a different return type would break, and that is worth a quick search.

Tests should pin down the following. Flipping 7602 twice returns true then false and leaves the flag where it started. Each public flip notifies the selected observers exactly once. Flipping 7600 through the public method notifies both the enabled and the effectively-enabled observers whenever setEnabled does. The raw flip of 7600 changes isEnabled and notifies nobody, including when the parent is disabled. The internal flip of 7602 still notifies the selected observers. Flipping 7601 through the public method fails the same way setWidgetBoolean(widget, 7601, x) does. Flipping an id answered by a subclass, say in AtomWidgetType if it has one, follows that subclass's override.

@@ -3,6 +3,8 @@
  * every unknown id up to the object-level methods of the superclass. The public setters go through
  * Widget's setters so that observers are notified. The raw variants write the package-private
  * fields directly and notify nobody. Observer registration picks the matching list on the widget.
+ * Each setter has a toggle companion that flips the current value with the same routing and the
+ * same notification behaviour, and returns the value it wrote.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
  * Type descriptor of the widgets. It answers the ids every widget has: 7600 enabled, 7601
  * effectively enabled (read only), 7602 selected, 7598 owner object and 7605 linked object. Any
  * other id goes to PanelOwner, which refuses it.
+ *
+ * <p>Boolean ids can also be flipped in place. A flip reads with getWidgetBoolean and writes the
+ * opposite with the setter of the same flavour, so ids added by subclasses flip as well, and 7601
+ * can be flipped no more than it can be set.
  */
 public abstract class WidgetType extends UiObjectType {
     protected WidgetType(final String name, final int id) {
@@ -36,10 +42,23 @@
 
     public void setWidgetBoolean(final Widget widget, final int paramId, final boolean paramValue) {
         // setWidgetFlag handles only 7600 and 7602; 7601 is derived from the widget's own flag and
-        // the parent chain, so it falls through to the superclass like any unknown id.
+        // the parent chain, so it falls through to the superclass like any unknown id. Flipping
+        // 7601 takes the same path and is refused the same way.
         if (!setWidgetFlag(widget, paramId, paramValue)) {
             super.setObjectBoolean(widget, paramId, paramValue);
         }
+    }
+
+    /**
+     * Flips a boolean parameter and returns the value written. The current value is read with
+     * getWidgetBoolean and its opposite is written with setWidgetBoolean, so 7600 and 7602 notify
+     * their observers and every other id, 7601 included, goes to the superclass setter. The value
+     * returned is the one written, not one read again after observers have run.
+     */
+    public boolean toggleWidgetBoolean(final Widget widget, final int paramId) {
+        final boolean paramValue = !getWidgetBoolean(widget, paramId);
+        setWidgetBoolean(widget, paramId, paramValue);
+        return paramValue;
     }
 
     /**
@@ -50,6 +69,17 @@
         if (!setWidgetFlag(widget, paramId, paramValue)) {
             super.setObjectBooleanInternal(widget, paramId, paramValue);
         }
+    }
+
+    /**
+     * Flips a boolean parameter like toggleWidgetBoolean, but writes through
+     * setWidgetBooleanInternal: the widget flags still notify their observers, and only the ids
+     * the widget does not own reach the superclass's internal setter. Returns the value written.
+     */
+    public boolean toggleWidgetBooleanInternal(final Widget widget, final int paramId) {
+        final boolean paramValue = !getWidgetBoolean(widget, paramId);
+        setWidgetBooleanInternal(widget, paramId, paramValue);
+        return paramValue;
     }
 
     /**
@@ -68,6 +98,18 @@
             default:
                 super.setObjectBooleanRaw(widget, paramId, paramValue);
         }
+    }
+
+    /**
+     * Flips a boolean parameter through setWidgetBooleanRaw and tells nobody. The current value is
+     * still read with getWidgetBoolean, so for 7600 the widget's own enabled flag is flipped, not
+     * the effective state, and effective-enabled observers are not told even if it changes.
+     * Returns the value written.
+     */
+    protected boolean toggleWidgetBooleanRaw(final Widget widget, final int paramId) {
+        final boolean paramValue = !getWidgetBoolean(widget, paramId);
+        setWidgetBooleanRaw(widget, paramId, paramValue);
+        return paramValue;
     }
 
     public void addWidgetObserver(final Widget widget, final int paramId, final PropertyObserver listener) {
